The West and East all-star teams are each put together by their own full run of assignments, and the two runs are the same except for the values and which uniform picture is set. The rules that hold for both teams, such as one colour serving home and away, the all-star type and the league, are therefore written twice and can drift apart unnoticed. State those shared rules in a single place, so that what differs between the two sides is easy to see. Both teams must come out with exactly the values they have today.

getWestTeam and getEastTeam each create a Team and then make nine setter calls on it. Eight of those calls are the same in both methods: name, alias, away colour, home colour, logo, server id, type and league. The ninth is the real difference, because West calls setAwayUniformUrl with WEST_AWAY_PLAYER while East calls setHomeUniformUrl with EAST_HOME_PLAYER. In the present layout that one call sits in the middle of the run, where it is easy to take for a copying mistake. The comments above the methods have to explain it, since the code does not make it stand out.

The duplication also hides rules. Both colour setters receive the same constant, both teams get TeamType.ALL_STARS, and both get the same league. These are statements about all-star teams in general, yet nothing ties the two copies together. If someone changes the type or adds a further common property in one method and forgets the other, everything still compiles and one team is quietly wrong. The app inserts the results of both methods through its team DAO, so such a slip would end up in stored rows.

I want one private method, createAllStarTeam, that takes the five values that vary in the same way on both sides: name, alias, a single colour, logo URL and server id. It creates the Team, passes the colour to both colour setters, and sets type and league itself. Taking one colour parameter instead of two matters, because it makes the rule of one colour for home and away part of the signature. Each factory then reads as one call with its own constants, followed by the one uniform setter that belongs to its side.

The obvious alternative is to hand the uniform URLs to the helper too, with null for the missing one. I decide against that. The comment on getWestTeam says the home uniform URL keeps whatever a freshly constructed Team holds, and an explicit null would replace that by something which is only probably the same. A flag choosing between home and away would avoid the null, but it would move the one real difference into a branch inside the shared code. Leaving both uniform setters out of the helper keeps the promise literally true, and its comment should say so.

Taking East as the example, the present lines give a team with alias "EAST", EAST_COLOR in both colour properties, and "assets://teams/east_home.png" as the home uniform URL, with the away uniform never assigned. Under the new lines the alias and colour travel through the helper's parameters, the colour is again set twice, and getEastTeam assigns the same home uniform string afterwards. West works the other way round: WEST_COLOR lands in both colours, WEST_AWAY_PLAYER becomes the away uniform, and the home uniform is never assigned.

One thing does shift: the uniform URL is now set after the logo, server id, type and league instead of before them. That is harmless as long as the Team setters are plain assignments, which they probably are for an entity, but it is worth a quick check. Every call still builds its own Team, so a caller that inserts or alters one instance does not affect the next. The public method names and return types stay, and the comment at the top should mention the helper, since the factories no longer fill in the common properties directly.

The new risk is argument order. Four of the five parameters are strings, so swapping name and alias, or logo and server id, would compile. A test should therefore compare each property of both teams with its own constant, check that home and away colours are equal, and check that the unassigned uniform URL matches that of a new Team. Asserting that two calls return different instances would pin the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the two fixed all-star teams, West and East, from the constants declared above them. Each
- * factory creates a new Team on every call and fills in a name, an alias, one colour used for both
- * the home and away colour, a logo asset path, a server id, type ALL_STARS and league NBA.
+ * factory creates a new Team on every call through one private helper, which fills in a name, an
+ * alias, one colour used for both the home and away colour, a logo asset path, a server id, type
+ * ALL_STARS and league NBA. The factory itself adds only the one uniform URL its side has.
  */
 package com.dalnolin.model;
 
@@ -27,20 +28,31 @@
     public static final String EAST_HOME_PLAYER = "assets://teams/east_home.png";
 
     /**
+     * Creates a new team with everything the all-star teams have in common. Both uniform URLs are
+     * left untouched, so each factory sets only the one that belongs to its side.
+     */
+    private static Team createAllStarTeam(String name, String alias, int color, String logoUrl,
+                                          String serverId) {
+        Team team = new Team();
+        team.setName(name);
+        team.setAlias(alias);
+        team.setAwayTeamColor(color);
+        team.setHomeTeamColor(color);
+        team.setLogoUrl(logoUrl);
+        team.setServerId(serverId);
+        team.setType(TeamType.ALL_STARS);
+        team.setLeague(League.NBA);
+        return team;
+    }
+
+    /**
      * Only the away uniform URL is set here. The home uniform URL keeps whatever a freshly
      * constructed Team holds.
      */
     public static Team getWestTeam() {
-        Team team = new Team();
-        team.setName(WEST_NAME);
-        team.setAlias(WEST_ALIAS);
-        team.setAwayTeamColor(WEST_COLOR);
-        team.setHomeTeamColor(WEST_COLOR);
+        Team team = createAllStarTeam(WEST_NAME, WEST_ALIAS, WEST_COLOR, WEST_LOGO,
+                WEST_SPORTRADAR_ID);
         team.setAwayUniformUrl(WEST_AWAY_PLAYER);
-        team.setLogoUrl(WEST_LOGO);
-        team.setServerId(WEST_SPORTRADAR_ID);
-        team.setType(TeamType.ALL_STARS);
-        team.setLeague(League.NBA);
         return team;
     }
 
@@ -49,16 +61,9 @@
      * uniform URL is left untouched.
      */
     public static Team getEastTeam() {
-        Team team = new Team();
-        team.setName(EAST_NAME);
-        team.setAlias(EAST_ALIAS);
-        team.setAwayTeamColor(EAST_COLOR);
-        team.setHomeTeamColor(EAST_COLOR);
+        Team team = createAllStarTeam(EAST_NAME, EAST_ALIAS, EAST_COLOR, EAST_LOGO,
+                EAST_SPORTRADAR_ID);
         team.setHomeUniformUrl(EAST_HOME_PLAYER);
-        team.setLogoUrl(EAST_LOGO);
-        team.setServerId(EAST_SPORTRADAR_ID);
-        team.setType(TeamType.ALL_STARS);
-        team.setLeague(League.NBA);
         return team;
     }
 }
